A collector of `currentEntryFlow` only ever sees the route that was on top when the property was read. Later navigation never reaches it, so whatever follows the current destination goes stale. Navigating with options should reach collectors that are already attached, and every read on one controller should give the same flow, showing the route on top at that moment. Moves made any other way may wait for the next read. The property's type must stay the same.

`currentEntryFlow` is declared as a `StateFlow`, but its getter builds a new `MutableStateFlow` on every read and fills it with the route of that instant. Nobody keeps a reference to that flow as something to write to, so its value can never change. The `navigate` extension that takes a `NavigationState` opens the route and returns without telling any flow about it. A collector therefore gets one value and then waits forever.

Take a controller whose `currentRoute` is "home", with a collector attached to `currentEntryFlow`, and then a call to `navigate("library", options)` where `options.position` is 0. Under the present lines the collector receives an entry for "home" and nothing more. Only a second read of the property gives "library", and it does so in a different flow. With the new lines both reads return the same flow, and the attached collector receives "library" once `navigate` has opened it.

For this, each controller needs one flow that outlives a single read. I keep these flows in a `WeakHashMap` keyed by the controller. The stored entries hold only a route string and no reference back to the controller, so the map does not keep a discarded controller alive. A private helper, `refreshEntryFlow`, finds or creates the flow, compares its route with `currentRoute`, and writes a new entry only when they differ. The getter returns the helper's result, so a read still shows the route on top now, and null when `currentRoute` is null. The comparison has to be on the route itself, because `NavEntryRoute` is a plain class: two entries for the same route are not equal, and `MutableStateFlow` would emit both.

In `navigate` the helper runs last, after the optional `popUpToGraph()` and after the route has opened. If it ran between those two steps, a collector could see a null entry for a stack that is only empty in passing. Running it outside the `position` check means that a plain push is published too. Reopening the route that is already on top emits nothing, which suits a value that describes only the route.

I considered implementing `StateFlow` directly with a `value` that reads `currentRoute` live, but that would still not wake collectors, and the coroutines library advises against implementing the interface outside itself. Turning `currentRoute` into a flow by observing it would cover every move, but it depends on how the controller stores that property, which I would have to check first. So one limit remains: a back press, or a direct call to the controller's own `navigate(route)`, reaches attached collectors only at the next read of the property. The property's comment should say so. The map is not synchronized; navigation and these reads probably both happen on the main thread, and that is worth confirming.

A test should check that two reads on one controller return the same instance, and that a collector on "home" receives "library" after the options call without a null in between. It should also check that reopening the current route emits nothing, that two controllers do not share a flow, and that a read after a direct `navigate(route)` shows the new route. The tests also rest on the controller updating `currentRoute` before its `navigate(route)` returns, which is probably the case.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import com.jaldelio.music.ui.MainActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,9 +23,26 @@
 /** A back-stack entry as the callback reads it: its destination's route. */
 class NavEntryRoute(@JvmField val destination: NavDestinationRoute)
 
-/** The entry on top of the back stack (null while the stack is empty). */
+/** One entry flow per controller; the weak keys let a flow go together with its controller. */
+private val entryFlows = WeakHashMap<androidx.navigation.NavController, MutableStateFlow<NavEntryRoute?>>()
+
+/** The controller's entry flow, brought up to the route on top now. An unchanged route emits nothing. */
+private fun androidx.navigation.NavController.refreshEntryFlow(): MutableStateFlow<NavEntryRoute?> {
+    val flow = entryFlows.getOrPut(this) { MutableStateFlow(null) }
+    val route = currentRoute
+    // Compared by route: two NavEntryRoute objects of the same route are not equal.
+    if (flow.value?.destination?.route != route) {
+        flow.value = route?.let { NavEntryRoute(NavDestinationRoute(it)) }
+    }
+    return flow
+}
+
+/**
+ * The entry on top of the back stack (null while the stack is empty). Every read gives the controller's same
+ * flow. Its collectors hear of a navigate with options at once, of any other move at the next read.
+ */
 val androidx.navigation.NavController.currentEntryFlow: StateFlow<NavEntryRoute?>
-    get() = MutableStateFlow(currentRoute?.let { NavEntryRoute(NavDestinationRoute(it)) })
+    get() = refreshEntryFlow()
 
 /** navigate { … }: the options builder (NavigationState) after the block has run on it. */
 fun buildNavOptions(block: ObjectCallback): NavigationState = NavigationState().also { block.invoke(it) }
@@ -32,11 +50,13 @@
 /**
  * Opens route with the built options. The pop-up a library tab asks for, destination id 0, is the nav
  * host's graph (built without a route, so its id is 0), which holds every entry: they all leave the
- * stack before route opens. Without a pop-up the route goes on top.
+ * stack before route opens. Without a pop-up the route goes on top. currentEntryFlow is told once route is
+ * open, so its collectors do not see the stack empty in between.
  */
 fun androidx.navigation.NavController.navigate(route: String, options: NavigationState) {
     if (options.position == 0) popUpToGraph()
     navigate(route)
+    refreshEntryFlow()
 }
 
 /** The main screen's flow collector (ActivityFlowCollector): kind 0 the start, kind 1 the player's cover. */
